An action is built from a target, a flag and a kind, and the target's type has to match the kind. Today a wrong pairing is accepted silently and only shows up as a ClassCastException when the action is invoked, which can be far from where it was built. Code that gets the kind and the target from different places needs a way to ask beforehand whether the two fit, with the same answer invocation would give, including for null targets and unlisted kinds. Construction and invocation must keep behaving exactly as they do now.

The class holds its target as a plain Object and only learns what it should be when invoke() switches on the kind. For kind 0 the target is cast to MutableSharedFlow; in the default branch it is cast to bo.app.o6. The constructor assigns the fields and does nothing more, so a bad pairing is stored without complaint. The class comment states the consequence openly: kind and target type must be paired correctly at construction, or invoke() throws a ClassCastException.

The rule itself is sound, but it exists only as casts inside invoke() and as prose. A caller that wants to respect it has no way to ask. It can invoke and catch the exception, which is poor because a successful invoke also performs the action, and because a ClassCastException raised deeper down would look just the same. Or it can repeat the kind-to-type table for itself, and that copy would drift as soon as a branch changes.

What I want is a question with no side effects: given this target and this kind, would invoke() get past its cast? I make it a public static method, acceptsTarget(), taking the target first and the kind second, the order in which both constructors place those two values. Static matters here, since the useful moment to ask is before an action exists. Someone holding a built action can still ask, because target and kind are public fields.

The obvious alternative is to check inside the constructors and throw there. That would surface the mistake earlier, but it changes what callers get today: an action that is mispaired and never invoked is harmless now and would start failing at construction. Both constructors therefore stay as they are, and so does the exception from invoke(). The check is something a caller opts into.

Two details decide whether the answer is honest. The first is null. A Java cast lets null through for any reference type, while instanceof says false for it, so a bare table of instanceof tests would reject a target that invoke() does not reject at the cast. I answer true for null before looking at the kind, and the method's comment says that only the cast is judged. Whether the function behind a given branch then copes with null is a separate matter that I do not promise anything about.

The second is the set of kinds without a type of their own. Kind 6 passes the target on uncast, so every target is fine there and the answer is simply true. The default branch takes kind 7 and also any unlisted value, always with the cast to bo.app.o6. The new switch has to use a default of the same shape instead of treating unknown kinds as invalid, otherwise it would contradict what invocation does.

Some values make this concrete. With the string "x" and kind 0, construction succeeds today and invoke() throws a ClassCastException at the MutableSharedFlow cast; acceptsTarget("x", 0) returns false, so the caller can find out first. With the same string and kind 6 the answer is true, because no cast happens there. A bo.app.o6 target with kind 42 also gives true, as 42 lands in the default branch, while "x" with 42 gives false. A null target gives true for all of them.

The cost is that the kind-to-type table now lives in two switches of one class. I considered having invoke() consult the new method, but the casts are still needed to call the typed functions, so that would add a test without removing the duplication. Instead I leave a short comment at the top of the switch in invoke() and another at its default branch, pointing to the counterpart. The class comment and the one on the target field mention the check too, since that is where a reader learns about the pairing rule.

A test should pin the table kind by kind: a matching target is accepted, an unrelated object is refused for every kind but 6, null is accepted everywhere, and a negative or large kind answers as 7 does. It is also worth asserting that building a mispaired action still succeeds and that invoking it still throws ClassCastException. Matching instances for some kinds are probably awkward to create in a plain unit test, so mocks may be needed there; the refusals and the null cases need nothing special.

@@ -3,8 +3,9 @@
  * both to one of eight static functions selected by kind, covering text field, connection pool,
  * pull-refresh, video player and transitions sheet targets among others. The target is held as
  * Object and cast per branch, so kind and target type must be paired correctly at construction, or
- * invoke() throws a ClassCastException. Two constructors take the same values in swapped order and
- * set the same three fields.
+ * invoke() throws a ClassCastException. The constructors do not check the pairing; acceptsTarget()
+ * lets a caller check it beforehand. Two constructors take the same values in swapped order and set
+ * the same three fields.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final int kind;
     /**
      * Cast to a branch-specific type in invoke(), except in case 6, which passes it uncast.
+     * acceptsTarget() tells whether a target fits a kind.
      */
     public final Object target;
     public final boolean flag;
@@ -43,8 +45,48 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke() would get past its cast for an action built with this target and kind.
+     * Only the cast is judged, not what the called function does with the target. A null target
+     * passes every cast, so it is accepted for every kind.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        switch(kind) {
+            case 0: {
+                return target instanceof MutableSharedFlow;
+            }
+            case 1: {
+                return target instanceof ConnectionPoolImpl;
+            }
+            case 2: {
+                return target instanceof LegacyPlatformTextInputServiceAdapter;
+            }
+            case 3: {
+                return target instanceof PullRefreshState;
+            }
+            case 4: {
+                return target instanceof VideoPlayer;
+            }
+            case 5: {
+                return target instanceof VideoTransitionsBottomSheet;
+            }
+            // Passed on uncast, so any target will do.
+            case 6: {
+                return true;
+            }
+            // Kind 7 and any unlisted value, as in invoke().
+            default: {
+                return target instanceof bo.app.o6;
+            }
+        }
+    }
+
     @Override 
     public final Object invoke() {
+        // Keep the cast in each branch in step with acceptsTarget().
         switch(this.kind) {
             case 0: {
                 return androidx.compose.foundation.text.BasicTextFieldKt.k(this.flag, ((MutableSharedFlow)this.target));
@@ -68,7 +110,7 @@
                 return bo.app.b.b(this.target, this.flag);
             }
             // Reached by kind 7 and by any unlisted value, which must then hold a target of the
-            // cast type.
+            // cast type. acceptsTarget() applies the same rule to those values.
             default: {
                 return bo.app.o6.a(this.flag, ((bo.app.o6)this.target));
             }
